The box queries and the nearest-city lookup in the city DAO treat longitude as a plain number line, so they break at the 180th meridian. A box running east from 170 to -170 matches no city or place at all, and a position at 179 is scored as 358 degrees away from a city at -179. Boxes whose west edge has the larger longitude should return the cities and places they really cover, and the nearest city should be found across the meridian. Boxes that do not cross it must return what they return today.

Every box condition here asks for a longitude above southWestLongitude and, joined with AND, below northEastLongitude, with the edges themselves included everywhere but in getIntersectingCityIds. That is right as long as the western edge is the smaller number. On a map panned over the Pacific, the western edge can be 170 and the eastern one -170, and no single number satisfies both halves. The query stays valid SQL, nothing fails, and the answer is simply empty.

Take a box with southWestLatitude -10, northEastLatitude -20, southWestLongitude 170 and northEastLongitude -170, and a city at latitude -17, longitude 178. The latitude tests pass, since -17 lies between -20 and -10. The first longitude test passes, since 178 is at least 170. The second fails, since 178 is not at or below -170. A city at -175 fails the other way round: it satisfies the eastern edge but not the western one.

The repository calls getIntersectingCitiesRx and getIntersectingPlaces, so this probably shows up as an empty map around the meridian. Those two matter most, but getIntersectingCities carries the same condition and getIntersectingCityIds a strict form of it. If only some of them learned to cross, the same corners would give different cities depending on which method is asked, so all four have to move together.

The caller could split a crossing box in two and merge the results. For the Single variants that is tolerable, but for the Flowable ones it means combining two streams that each emit on their own, and every caller would have to remember to do it. The corners already say everything that is needed: a western longitude greater than the eastern one can only sensibly mean that the box wraps. So I put the decision into the SQL, where the method signatures stay as they are.

The longitude test becomes two branches. When southWestLongitude is at most northEastLongitude, the old pair of comparisons applies. When it is greater, a city matches if it lies at or beyond the western edge or at or before the eastern one. For the city at 178 the first branch is off because 170 is not at most -170, the second is on, and 178 is at least 170, so the city is returned. The one at -175 matches through the other half of the OR. A city at 100 satisfies neither half and stays out.

The OR needs care with precedence. SQL binds AND tighter than OR, so without brackets around the whole longitude part the latitude limits would apply to one branch only, and a crossing box would drag in cities from every latitude. I bracket both the pair of branches and the inner OR. A test with a city at the right longitude but the wrong latitude is the one that would catch a slip there.

For ordinary boxes the results do not move. With 10 and 20 as edges, the second branch is switched off by its own guard, and the first is the present condition word for word: 15 is in and 25 is out. Equal edges also go to the first branch, so the inclusive queries still return only cities exactly on that meridian, and they do not suddenly take in the whole globe. The only input whose answer changes is a western edge larger than the eastern one, which gives nothing today.

The inclusive condition stands in three queries with identical text, and the new form is long enough that three copies would be asking for one of them to drift. A constant string can be interpolated into an annotation, which these queries already rely on for table and column names, so I keep the inclusive test in one private constant, CITY_IN_BOX. Its cost is that the named parameters live away from the methods that declare them, so its comment has to say that all four corners are required.

getIntersectingCityIds is different because its edges are exclusive. Folding it into the shared test would start returning cities that lie exactly on an edge, which is a change nobody asks for. It keeps its own strict comparisons and gets the same two branches in strict form. With equal longitudes it still matches nothing, because the first branch demands a value both above and below the same number. Its comment describes longitude as running up from southWest to northEast, which no longer covers the crossing case, so that wording changes too.

getClosestCity has the same blind spot in its arithmetic. From latitude 0, longitude 179, a city at latitude 0, longitude -179 has a raw difference of -358 and scores 128164, while one at longitude 150 scores 841 and wins, although the first is only 2 degrees away. The fix is to take the smaller of the squared raw difference and the squared remainder of 360 after its absolute value. The first city then scores 4 and is returned, while the second still scores 841.

That uses MIN inside MIN, which looks odd but is sound in SQLite: with two arguments it is an ordinary scalar function, and only the outer one-argument call is an aggregate. There is still exactly one aggregate, so the bare columns still come from the row holding the minimum. I prefer this to ordering by distance with a limit of one, because an aggregate always yields a row, even over an empty table, and I do not want to alter what happens there. Inside a half turn the raw difference is the smaller one, so the documented scores of 2 and 4 hold.

This remains a comparison in degrees, not a great-circle distance, and the comment should keep saying so. It also assumes longitudes between -180 and 180, for the stored cities and for the arguments alike; I expect that holds for what is stored, but it is worth checking. A city stored at exactly 180 or -180 falls inside a box from 170 to -170 either way. A box ending at 180 still does not pick up a city stored as -180, as now.

Tests on an in-memory database should run all four box methods with the 170 to -170 box and cities at 178, -175 and 100, plus the wrong-latitude city. An ordinary box with a city exactly on its edge should show the inclusive queries returning it and the strict one leaving it out. For the nearest city, the pair at -179 and 150 queried from 179 pins the wrap, and the two cities from the existing comment pin the plain case. Since the parameters now occur several times per statement, these tests also exercise the bindings Room generates.

@@ -13,6 +13,33 @@
 import io.reactivex.Single
 import net.pridaria.map.entity.MapCity
 import net.pridaria.map.entity.MapPlace
+
+/**
+ * Inclusive box test on the city position, shared by the queries that return the cities or places
+ * of a box. It binds the four corners by name, so each query using it has to declare all of them.
+ *
+ * Latitude must lie between northEastLatitude and southWestLatitude, so southWestLatitude has to
+ * be the larger value. Longitude runs eastward from southWestLongitude to northEastLongitude. When
+ * southWestLongitude is the larger of the two, the box crosses the 180th meridian. Example: a box
+ * from 170 to -170 matches cities at 175, 180 and -175, but not one at 0.
+ */
+private const val CITY_IN_BOX = """
+        ${MapCity.COLUMN_LATITUDE} <= :southWestLatitude AND
+        ${MapCity.COLUMN_LATITUDE} >= :northEastLatitude AND
+        (
+            (
+                :southWestLongitude <= :northEastLongitude AND
+                ${MapCity.COLUMN_LONGITUDE} >= :southWestLongitude AND
+                ${MapCity.COLUMN_LONGITUDE} <= :northEastLongitude
+            ) OR (
+                :southWestLongitude > :northEastLongitude AND
+                (
+                    ${MapCity.COLUMN_LONGITUDE} >= :southWestLongitude OR
+                    ${MapCity.COLUMN_LONGITUDE} <= :northEastLongitude
+                )
+            )
+        )
+"""
 
 @Dao
 interface MapCityDao {
@@ -46,15 +73,30 @@
     /**
      * Latitude must lie strictly between northEastLatitude and southWestLatitude, so
      * southWestLatitude has to be the larger value. Example: southWest 50 and northEast 40 match a
-     * city at 45. With the two swapped, no city matches. Longitude runs from southWest up to
-     * northEast, also strictly.
+     * city at 45. With the two swapped, no city matches.
+     *
+     * Longitude runs eastward from southWest to northEast, also strictly. When southWestLongitude
+     * is the larger value, the box crosses the 180th meridian. Example: southWest 170 and
+     * northEast -170 match a city at 175 or -175, but not one at 170. With equal longitudes, no
+     * city matches.
      */
     @Query("""
         SELECT * FROM ${MapCity.TABLE_NAME}
         WHERE ${MapCity.COLUMN_LATITUDE} < :southWestLatitude AND
         ${MapCity.COLUMN_LATITUDE} > :northEastLatitude AND
-        ${MapCity.COLUMN_LONGITUDE} > :southWestLongitude AND
-        ${MapCity.COLUMN_LONGITUDE} < :northEastLongitude
+        (
+            (
+                :southWestLongitude <= :northEastLongitude AND
+                ${MapCity.COLUMN_LONGITUDE} > :southWestLongitude AND
+                ${MapCity.COLUMN_LONGITUDE} < :northEastLongitude
+            ) OR (
+                :southWestLongitude > :northEastLongitude AND
+                (
+                    ${MapCity.COLUMN_LONGITUDE} > :southWestLongitude OR
+                    ${MapCity.COLUMN_LONGITUDE} < :northEastLongitude
+                )
+            )
+        )
     """)
     fun getIntersectingCityIds(southWestLatitude: Double, southWestLongitude: Double,
                             northEastLatitude: Double, northEastLongitude: Double): Single<List<Long>>
@@ -65,20 +107,14 @@
      */
     @Query("""
         SELECT * FROM ${MapCity.TABLE_NAME}
-        WHERE ${MapCity.COLUMN_LATITUDE} <= :southWestLatitude AND
-        ${MapCity.COLUMN_LATITUDE} >= :northEastLatitude AND
-        ${MapCity.COLUMN_LONGITUDE} >= :southWestLongitude AND
-        ${MapCity.COLUMN_LONGITUDE} <= :northEastLongitude
+        WHERE $CITY_IN_BOX
     """)
     fun getIntersectingCities(southWestLatitude: Double, southWestLongitude: Double,
                               northEastLatitude: Double, northEastLongitude: Double): Single<List<MapCity>>
 
     @Query("""
         SELECT * FROM ${MapCity.TABLE_NAME}
-        WHERE ${MapCity.COLUMN_LATITUDE} <= :southWestLatitude AND
-        ${MapCity.COLUMN_LATITUDE} >= :northEastLatitude AND
-        ${MapCity.COLUMN_LONGITUDE} >= :southWestLongitude AND
-        ${MapCity.COLUMN_LONGITUDE} <= :northEastLongitude
+        WHERE $CITY_IN_BOX
     """)
     fun getIntersectingCitiesRx(southWestLatitude: Double, southWestLongitude: Double,
                                 northEastLatitude: Double, northEastLongitude: Double): Flowable<List<MapCity>>
@@ -90,10 +126,7 @@
     @Query("""
         SELECT * FROM ${MapPlace.TABLE_NAME}
         INNER JOIN ${MapCity.TABLE_NAME} ON ${MapCity.TABLE_NAME}.${MapCity.COLUMN_ID} = ${MapPlace.TABLE_NAME}.${MapPlace.CITY_ID}
-        WHERE ${MapCity.COLUMN_LATITUDE} <= :southWestLatitude AND
-        ${MapCity.COLUMN_LATITUDE} >= :northEastLatitude AND
-        ${MapCity.COLUMN_LONGITUDE} >= :southWestLongitude AND
-        ${MapCity.COLUMN_LONGITUDE} <= :northEastLongitude
+        WHERE $CITY_IN_BOX
     """)
     fun getIntersectingPlaces(southWestLatitude: Double, southWestLongitude: Double,
                               northEastLatitude: Double, northEastLongitude: Double): Flowable<List<MapPlace>>
@@ -105,12 +138,20 @@
     fun insertAll(items: List<MapCity>)
 
     /**
-     * Distance is the squared difference in degrees, not a great-circle distance. SQLite fills the
-     * bare columns of a MIN aggregate from the row that holds the minimum. Example: query (0,0), a
-     * city at (1,1) scores 2 and one at (0,2) scores 4, so the first is returned.
+     * Distance is the squared difference in degrees, not a great-circle distance. Longitude is
+     * measured the shorter way round, so 179 and -179 are 2 degrees apart. SQLite fills the bare
+     * columns of a MIN aggregate from the row that holds the minimum; the inner MIN has two
+     * arguments and is a plain function. Example: query (0,0), a city at (1,1) scores 2 and one at
+     * (0,2) scores 4, so the first is returned.
      */
     @Query("""
-        SELECT *, MIN((${MapCity.COLUMN_LATITUDE}-:latitude)*(${MapCity.COLUMN_LATITUDE}-:latitude) + (${MapCity.COLUMN_LONGITUDE}-:longitude)*(${MapCity.COLUMN_LONGITUDE}-:longitude)) FROM ${MapCity.TABLE_NAME}
+        SELECT *, MIN(
+            (${MapCity.COLUMN_LATITUDE}-:latitude)*(${MapCity.COLUMN_LATITUDE}-:latitude) +
+            MIN(
+                (${MapCity.COLUMN_LONGITUDE}-:longitude)*(${MapCity.COLUMN_LONGITUDE}-:longitude),
+                (360-ABS(${MapCity.COLUMN_LONGITUDE}-:longitude))*(360-ABS(${MapCity.COLUMN_LONGITUDE}-:longitude))
+            )
+        ) FROM ${MapCity.TABLE_NAME}
     """)
     fun getClosestCity(latitude: Double, longitude: Double): Single<MapCity>
 
